The same village can end up in two favorite slots. Adding a village that is already stored takes another slot, and removing it clears only one copy, so it still shows as a favorite. Adding an existing favorite should do nothing, and removing should clear every copy.

Today addFavorite looks only for the first slot whose id reads -1 and writes the village there. It never compares the stored ids with favorite.getId(). If a village is already in slot 1, a second call stores it again in slot 2, and loadFavorites then returns it twice. removeFavorite stops at the first matching slot because of the break after clearing it. So the second copy survives, and isFavorite keeps returning true right after the user removed the village. VillageInfoForm toggles with isFavorite, removeFavorite and addFavorite, so this would probably look to the user as if removal did not work.

I want to fix both ends. In addFavorite I scan all three slots in one pass. I return at once if any slot already holds the id, and otherwise I remember the lowest empty slot. This replaces the index counter and the saved flag. I do not call isFavorite first, because that would read every slot twice and also run its pointless loadFavorites call. In removeFavorite I drop the break, so every slot with a matching id is cleared. This matters for data that was stored with duplicates before the fix. The header comment, which says only the first match is emptied, needs to match the new behavior.

Examples. Slot 1 holds 101 and slots 2 and 3 are empty. Today addFavorite(101) writes 101 into slot 2. With the fix nothing is written. Slots 1 and 2 both hold 101. Today removeFavorite(101) clears slot 1 and isFavorite(101) stays true. With the fix both slots are cleared and it returns false. One behavior change a caller can notice: adding a village that is already stored while all three slots are full now returns quietly instead of throwing JsonParseException. The exception remains for a genuinely new village when no slot is free.

Adding a new id still fills the lowest empty slot, and gaps stay as they are. That keeps the RulesTest expectation that "Obec 4" comes back second. Tests should check that adding the same id twice leaves one entry in loadFavorites, and that removing an id stored twice leaves isFavorite false.

@@ -1,8 +1,9 @@
 /*
  * Keeps up to three favorite villages in numbered slots 1 to 3, each made of five keys (id, name,
  * region, district, image) accessed through r. An id of -1 marks an empty slot. addFavorite fills
- * the lowest empty slot, and removeFavorite empties the first matching one without shifting the
- * rest, so gaps can sit between filled slots. isFavorite and removeFavorite call loadFavorites
+ * the lowest empty slot unless the id is already stored, and removeFavorite empties every matching
+ * slot without shifting the rest, so gaps can sit between filled slots. isFavorite and
+ * removeFavorite call loadFavorites
  * first but discard its list.
  */
 package eu.calrirex.paggo.mobile.storage;
@@ -65,24 +66,25 @@
                 com.codename1.f.r.a("key_favorite_region_" + i, null);
                 com.codename1.f.r.a("key_favorite_district_" + i, null);
                 com.codename1.f.r.a("key_favorite_image_" + i, null);
-                break;
+                // No break: older data may hold the same id in more than one slot.
             }
         }
     }
 
     public static void addFavorite(Favorite favorite) throws JsonParseException {
         int index = 0;
-        boolean saved = false;
-        // index stops at the first empty slot: with slot 1 filled and slot 2 empty it ends at 2.
-        // Duplicate ids are not checked, so one village can take two slots.
+        // index is the lowest empty slot: with slot 1 filled and slot 2 empty it ends at 2.
+        // A village that is already stored is left where it is and takes no second slot.
         for (int i = 1; i <= 3; i++) {
-            index++;
-            if (com.codename1.f.r.b("key_favorite_id_" + i, -1l) == -1) {
-                saved = true;
-                break;
+            long id = com.codename1.f.r.b("key_favorite_id_" + i, -1l);
+            if (id == favorite.getId()) {
+                return;
+            }
+            if (index == 0 && id == -1) {
+                index = i;
             }
         }
-        if (saved) {
+        if (index != 0) {
             com.codename1.f.r.a("key_favorite_id_" + index, favorite.getId());
             com.codename1.f.r.a("key_favorite_name_" + index, favorite.getName());
             com.codename1.f.r.a("key_favorite_region_" + index, favorite.getRegion());
